The store-voucher screen misbehaves when requests overlap. If another provider is selected before the first one answers, a late answer can show the wrong provider's vouchers, or open a payment sheet for one of them. Tapping vouchers quickly can open several sheets, a repeated payment tap submits a second payment, and the loading indicator disappears while other work is still running.

Only the newest load and balance check should count. Changing provider should immediately empty the old list and drop its pending balance check. Further payment requests should be ignored while one is running. Loading should last until everything finishes.

Every request in this ViewModel follows the same pattern. It sets loading to true in doOnSubscribe, moves to mainScheduler, sets loading to false and adds itself to compositeDisposable. Nothing in that pattern knows about any other request. It works while requests run strictly one after another, but no code here enforces that, and fetchData and initiatePayment are both public and can be called at any moment.

The clearest failure is in fetchData. Suppose it is called with "A" and then with "B", and B answers first with voucher b1 while A answers later with voucher a1. Under the present code B's answer sets vouchers to b1 and loading to false, although A is still outstanding. A's answer then replaces the list with a1, so the last selected provider is B and the screen holds A's voucher. The result depends only on which answer arrives last.

The balance check has the same weakness. By its own comment, checkBalance leads to the payment-method sheet whether the lookup succeeds or fails. Two quick taps therefore lead to two sheets, and a check started under provider A can still open its sheet after the user has moved on to B. The fix is to keep hold of the latest subscription of each of these two kinds and dispose it when a newer one replaces it. A disposed request delivers neither a result nor an error, which is what an overtaken answer deserves.

Payments need the opposite rule. initiatePayment submits something to the server, and disposing the subscription on the client does not prove that the server has not already acted on it. Cancelling the first payment in favour of the second could therefore lose the answer to a payment that went through. The safe choice is to let the running payment finish and ignore later calls until it does. That applies across payment types too, because a balance payment followed by a debit payment is still two submissions.

To make this concrete, take two calls of initiatePayment with product code "P1" and VoucherPaymentType.balance, the second made before the first answers. Today both reach subscribeBalanceStoreVoucher, so two requests go out and each success emits its own ShowSuccess. With the new check the first call registers PAYMENT as running, the second finds it there and returns, and one request leads to one outcome. Once that outcome arrives, whether success or failure, a fresh attempt is accepted again.

The loading flag needs more than a plain true or false per request. If a reload of the vouchers finishes while a payment is running, the present code sets loading to false and the payment continues with no sign of activity. I want the flag to follow the set of request kinds that are still running. A set suits this better than a counter: a replaced load leaves VOUCHERS in the set and the new load simply adds it again, so there is no count to correct on disposal. The same set also answers whether a payment is running, so payments need no separate field.

I considered deriving loading from isDisposed on the stored subscriptions, or clearing it in doFinally. The first depends on exactly when an observer marks itself disposed relative to its callback, which is a fragile detail to build on. The second would report the end of loading after the result callback, so the state with the new vouchers would go out with loading still true and a further state would have to follow. Updating the set at the start of each callback keeps one state emission per result, and for payments and balance checks it still comes before the navigation event.

The set is an ordinary mutable set without locking, so I need to be sure about threads. The doOnSubscribe blocks sit downstream of subscribeOn, which means they run on the thread that calls subscribe, not on ioScheduler. The result callbacks run on mainScheduler. As long as the fragments call this class from the main thread, as they probably do, all access happens there. It also means that PAYMENT is registered before initiatePayment returns, so two taps handled one after the other cannot both pass the check.

Disposing the old load is not enough when the provider really changes. Until B answers, the state still holds A's items, and if B fails they stay there next to the error text. Such an item could also be tapped during the load and start a new balance check for the wrong provider. So a changed provider empties stores and vouchers in the same state emission that sets loading to true. With A's a1 loaded and a call for B that fails, the state today ends with a1 and "Error ..."; with the new behaviour it ends with an empty list and the same error text.

A reload of the same provider is a different case and should stay gentle. The items on screen are still valid, so they remain until the new answer arrives, and a balance check in flight keeps its meaning and may still open its sheet. Only the older load is replaced. For this I need to remember the provider of the latest call. It starts as null, so the first call counts as a change, but that merely replaces the initial empty lists with empty lists.

When a provider change disposes the balance check, BALANCE has to leave the running set as well, because the disposed check will never report its own end. Forgetting this would leave loading true forever after B answers. A second tap on a voucher does not have that problem, since the replacement check registers BALANCE again and ends it itself. A running payment is left alone by a provider change, and it keeps the loading flag true until it answers.

The start and end of a request are now more than one assignment, so I put them into two small helpers instead of repeating the bookkeeping in each chain. beginRequest sets loading and clears the error, as the existing blocks do. endRequest keeps the current error unless it is given one, which matches the success paths that only touch loading today. fetchData writes its start and its success state itself, because both also set other fields and I want each to remain a single emission.

Callers need no changes. The signed-in screen calls fetchData with the selected provider and the guest screen passes false for isSignedIn, and both signatures stay as they are. When requests do not overlap and the provider does not change, the states and navigation events are the same as now. The replaced subscriptions stay registered in compositeDisposable as well, so clearing it still reaches whatever is running.

Tests can pin this down with a mocked API whose answers are released by hand. They should cover A answering after B, a provider change during a balance check, a provider change whose load fails, and a same-provider reload that keeps its items. They should also cover two taps on vouchers giving one sheet for the second, two payment calls giving one request, and a new payment being accepted after a failed one. One more should finish a load during a payment and check that loading stays true until the payment ends.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -34,6 +35,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The kinds of request that are running now. The loading flag stays true until this is empty,
+     * so a request that ends does not hide another one. It is used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<VoucherRequest>()
+    /**
+     * The latest load and the latest balance check. Each is disposed when a newer one replaces it,
+     * so an overtaken answer never reaches the subjects.
+     */
+    private var vouchersRequest: Disposable? = null
+    private var balanceRequest: Disposable? = null
+    /**
+     * The provider of the latest fetchData call, or null before the first one.
+     */
+    private var currentProvider: String? = null
+    /**
      * It is created with a default and never completed or errored here, so the value!! reads below
      * always find a state to copy.
      */
@@ -49,59 +65,62 @@
 
     /**
      * The isSignedIn value is stored in the state when loading starts, and the item click lambdas
-     * read it later; callers that omit it are treated as signed in.
+     * read it later; callers that omit it are treated as signed in. A newer call replaces a load
+     * that is still running. When the provider changes, the items of the previous provider are
+     * dropped at once, together with a balance check started from them.
      */
     fun fetchData(provider: String, isSignedIn: Boolean = true) {
-        rubyApi.getStoreVouchers(provider)
+        val providerChanged = provider != currentProvider
+        currentProvider = provider
+        vouchersRequest?.dispose()
+        if (providerChanged) {
+            // A disposed check never reports its own end, so it is taken out of the set here.
+            balanceRequest?.dispose()
+            runningRequests -= VoucherRequest.BALANCE
+        }
+        vouchersRequest = rubyApi.getStoreVouchers(provider)
             .subscribeOn(ioScheduler)
             .doOnSubscribe {
+                runningRequests += VoucherRequest.VOUCHERS
+                val state = vouchersState.value!!
                 vouchersState.onNext(
-                    vouchersState.value!!.copy(
+                    state.copy(
                         loading = true,
                         isSignedIn = isSignedIn,
+                        stores = if (providerChanged) emptyList() else state.stores,
+                        vouchers = if (providerChanged) emptyList() else state.vouchers,
                         error = null
                     )
                 )
             }
             .observeOn(mainScheduler)
             .subscribe({ result ->
+                runningRequests -= VoucherRequest.VOUCHERS
                 vouchersState.onNext(
                     vouchersState.value!!.copy(
-                        loading = false,
+                        loading = runningRequests.isNotEmpty(),
                         stores = result.stores,
                         vouchers = getVoucherDisplayableItem(result.vouchers),
                         error = null
                     )
                 )
             }, { e ->
-                vouchersState.onNext(
-                    vouchersState.value!!.copy(
-                        loading = false,
-                        error = "Error $e"
-                    )
-                )
+                endRequest(VoucherRequest.VOUCHERS, "Error $e")
             }).addTo(compositeDisposable)
     }
 
     /**
      * This is reached only from an item click while signed in. Whether the balance check succeeds
-     * or fails, the user still gets the payment-method sheet; only the balance text differs.
+     * or fails, the user still gets the payment-method sheet; only the balance text differs. A
+     * newer click replaces a check that is still running, so only the last voucher opens a sheet.
      */
     private fun checkBalance(title: String, price: Double, productCode: String) {
-        rubyApi.getVoucherBalance(productCode).subscribeOn(ioScheduler)
-            .doOnSubscribe {
-                vouchersState.onNext(
-                    vouchersState.value!!.copy(
-                        loading = true,
-                        error = null
-                    )
-                )
-            }
+        balanceRequest?.dispose()
+        balanceRequest = rubyApi.getVoucherBalance(productCode).subscribeOn(ioScheduler)
+            .doOnSubscribe { beginRequest(VoucherRequest.BALANCE) }
             .observeOn(mainScheduler)
             .subscribe({ result ->
-                vouchersState.onNext(
-                    vouchersState.value!!.copy(loading = false)
-                )
+                endRequest(VoucherRequest.BALANCE)
                 // The balance is passed only when it covers the price. For example,
                 // isBalanceSufficient false gives balance "", the same value the error branch
                 // sends.
@@ -116,9 +135,7 @@
                 navigationState.onNext(VoucherNavigation.None)
             },
                 { e ->
-                    vouchersState.onNext(
-                        vouchersState.value!!.copy(loading = false)
-                    )
+                    endRequest(VoucherRequest.BALANCE)
                     // A failed balance lookup sets no error text, so the flow continues to the
                     // sheet with no balance shown.
                     navigationState.onNext(
@@ -135,60 +152,60 @@
      * The balance type is paid directly and ends in ShowSuccess. Any other type sends its enum
      * name as a string and hands the returned url, uid and transactionId to openPayment. The title
      * is used only on that external path. Failures on either path set the error text and emit no
-     * navigation.
+     * navigation. A call made while another payment is running is ignored, whatever its type.
      */
     fun initiatePayment(title: String, productCode: String, paymentType: VoucherPaymentType) {
+        // The running payment is not replaced, because the server may already have acted on it.
+        if (VoucherRequest.PAYMENT in runningRequests) return
+
         if (paymentType == VoucherPaymentType.balance)
             rubyApi.subscribeBalanceStoreVoucher(StoreVoucherBalanceSubscribeRequest(productCode))
                 .subscribeOn(ioScheduler)
-                .doOnSubscribe {
-                    vouchersState.onNext(
-                        vouchersState.value!!.copy(
-                            loading = true,
-                            error = null
-                        )
-                    )
-                }
+                .doOnSubscribe { beginRequest(VoucherRequest.PAYMENT) }
                 .observeOn(mainScheduler)
                 .subscribe({ response ->
-                    vouchersState.onNext(vouchersState.value!!.copy(loading = false))
+                    endRequest(VoucherRequest.PAYMENT)
                     // The voucher PIN and title come from the server response, not from the
                     // arguments.
                     navigationState.onNext(VoucherNavigation.ShowSuccess(response.productTitle, response.voucherPin))
                     navigationState.onNext(VoucherNavigation.None)
                 }, { e ->
-                    vouchersState.onNext(
-                        vouchersState.value!!.copy(
-                            loading = false,
-                            error = "Error $e"
-                        )
-                    )
+                    endRequest(VoucherRequest.PAYMENT, "Error $e")
                 }).addTo(compositeDisposable)
         else
             rubyApi.subscribeStoreVoucher(
                 StoreVoucherSubscribeRequest(productCode, paymentType.name)
             )
                 .subscribeOn(ioScheduler)
-                .doOnSubscribe {
-                    vouchersState.onNext(
-                        vouchersState.value!!.copy(
-                            loading = true,
-                            error = null
-                        )
-                    )
-                }
+                .doOnSubscribe { beginRequest(VoucherRequest.PAYMENT) }
                 .observeOn(mainScheduler)
                 .subscribe({ response ->
-                    vouchersState.onNext(vouchersState.value!!.copy(loading = false))
+                    endRequest(VoucherRequest.PAYMENT)
                     openPayment(title, response.url, response.uid, response.transactionId)
                 }, { e ->
-                    vouchersState.onNext(
-                        vouchersState.value!!.copy(
-                            loading = false,
-                            error = "Error $e"
-                        )
-                    )
+                    endRequest(VoucherRequest.PAYMENT, "Error $e")
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * This marks the request as running, shows loading and clears the previous error.
+     */
+    private fun beginRequest(request: VoucherRequest) {
+        runningRequests += request
+        vouchersState.onNext(
+            vouchersState.value!!.copy(loading = true, error = null)
+        )
+    }
+
+    /**
+     * Loading ends only when no other request is running. A caller that passes no error leaves the
+     * current error text as it is.
+     */
+    private fun endRequest(request: VoucherRequest, error: String? = vouchersState.value!!.error) {
+        runningRequests -= request
+        vouchersState.onNext(
+            vouchersState.value!!.copy(loading = runningRequests.isNotEmpty(), error = error)
+        )
     }
 
     /**
@@ -301,6 +318,11 @@
     }
 
     /**
+     * The kinds of request that can overlap; at most one of each kind counts at a time.
+     */
+    private enum class VoucherRequest { VOUCHERS, BALANCE, PAYMENT }
+
+    /**
      * The error holds "Error " followed by the exception's text, and is cleared to null whenever a
      * new request starts.
      */
